Paging and the second currency tab do not always ask the server for the same month as the first page. After "all" or the penultimate month entry, the more button and the scroll callback take year and month from the switcher instead of the empty values the first page used. A first load of the other tab drops the "all" flag. A retry resends whatever the shared request object holds at that moment, and the list it retries is not marked as loading. Every request for a chosen month should use that month's query: first pages, later pages, the other tab and retries.

Every bill request in this activity goes through one shared UPCreditBillsReqParam. Before calling onScanPhoto, each caller sets whichever fields it thinks matter. The month listener sets flag, year, month, option and last record. onCancel2 does the same for the "all" choice with flag true and empty year and month. refreshBills forces flag to false and clears the last record. The more button and the scroll callback set only the last record plus a year and month they read from switchMonthView.getCurrentMonth(). No single place decides what query the current bills belong to, so each path builds it a little differently.

Two of those paths break consistency in ways I can read straight from the code. In "all" mode the first page is sent with flag true and empty year and month. A later page is then sent with flag still true but with year and month from the switcher's current entry, which is whatever the "all" entry reports rather than the empty strings. For the penultimate entry the month listener sends empty year and month with flag false. A later page instead sends that entry's own year and month. In both cases page two asks a different question than page one, even though it passes the last record of page one.

The third problem is in refreshBills, which is probably also how the other tab gets its first page. It always sets flag false. If the user picked "all" and then opens the WB tab, the WB first page goes out with flag false and empty year and month. That is the penultimate-style query, not the "all" one. So the two tabs can end up showing different selections under one month switcher.

Retry has its own weakness. onRetry resends reqParam exactly as the last request left it. The failure screen is shown only for the empty list of the selected tab, so the retry is really a first-page request for that tab. But reqParam is shared, and any request sent between the failure and the retry (another tab's load, for example) changes the option and last record the retry will carry. onRetry also never marks the list as loading. The list stays STATUS_FAIL while the retry is in flight, so the more-button guard, which checks only STATUS_LOADING, canRequest and isAllLoaded, probably does not stop a second request.

I want one source of truth for the month query. The activity will keep queryFlag, queryYear and queryMonth. They are set only when the user picks a month, or when the first reply seeds the switcher. A single sendBillRequest(type, nextPage) builds reqParam from scratch for every call. It sets the option to the given tab and the flag to queryFlag. It sets year and month from the query once one is known. It sets the last record to that tab's getLastRecordInfo() for a next page, or null for a first page. Then it calls onScanPhoto. onScanPhoto itself does not change. It still reads changeCount and the option into the CreditBillRequest tag, so reply routing and stale-reply dropping work as before.

One alternative the code suggests is to keep patching each caller, for example by making the more button stop reading the switcher. That leaves four places that must agree by convention, and the refreshBills flag bug shows that convention already fails. Another is a separate reqParam per tab. That would change what the package-visible reqParam field means for anything else in the package that may reach it, and it still would not settle which month a tab belongs to. One query plus one builder fixes the cause.

The initial state needs care. Before the first reply nothing has chosen a month, and the first request today sets neither year nor month on reqParam. So queryYear starts as null, and the builder leaves year and month alone while it is null. queryFlag starts false, which matches what refreshBills sends today. When the first successful reply seeds the switcher, I copy switchMonthView.getCurrentMonth().getYear() and getMonth() into the query. Those are exactly the values the more button would have read in the default case, so plain paging of the default month sends the same fields as before.

The month listener and onCancel2 currently repeat the same ten lines of reset work. I will fold both into one switchMonth(flag, year, month). It stores the query, clears any remembered failure and resets the tab to RMB through setRequestType. It then runs onCancel, marks the RMB list loading, shows the loading screen, scrolls to the top, resets the tab selection and sends the RMB first page. onCancel2 stays public with the same name, since something outside may call it. It becomes switchMonth(true, "", ""). The penultimate branch becomes switchMonth(false, "", ""), and a normal month becomes switchMonth(false, year, month). changeCount is still incremented first in the listener, and the comments about that and about the penultimate case stay true.

The more button and the scroll callback share a guard and a request body, differing only in braces and a blank line. Both will call one loadNextPage. It keeps the same guard (not loading, canRequest, not isAllLoaded), marks the list loading and calls sendBillRequest(requestType, true). refreshBills keeps its guard and loading screen and calls sendBillRequest(requestType, false), so it now honours the current flag instead of forcing false.

For retry, onNavigateByAction records the failed tab in failedType at the moment it shows the failure screen, which only happens when that tab is selected and its list is empty. onRetry then marks that tab's list loading, shows the loading screen and sends that tab's first page with the current query. If failedType is somehow unset, it falls back to requestType. A month switch clears failedType, and a stale failure from an earlier month never sets it because onNavigateByAction drops those replies first. Failed page loads on a non-empty list are unchanged: they still only disable further loading.

Because the builder now sets the option itself, reqParam's option can differ from requestType during a retry for a tab the user has since left. I will reword the requestType comment so it no longer claims the option always mirrors it. The reqParam comment, which now describes callers resetting fields by hand, and the class header's last sentence need the same correction. The refreshBills and listener comments that mention the switcher's month or a fixed false flag must also go.

Here are two examples. With "all" chosen, the first RMB page goes out as flag true, year "", month "" in both versions. Today the next RMB page goes out with flag true and the switcher's current year and month. Afterwards it goes out with flag true, year "", month "" and the last RMB record. Opening WB in the same state today sends flag false, year "", month "". Afterwards it sends flag true, year "", month "". With a normal month such as year "2015" and month "03", the listener already sets those values and the switcher shows the same entry, so first pages, later pages and the WB load send flag false, "2015", "03" both before and after.

A test should pin down several things. Under "all" and under the penultimate entry, a next-page request carries the same flag, year and month as its first page. Under "all", the first WB load carries flag true. Before the first reply, a request leaves year and month unset. After the first reply seeds the switcher, a page request carries the seeded month. A retry after an RMB first-page failure sends option RMB with no last record even if reqParam was changed in between, and it marks the RMB list as loading.

@@ -6,8 +6,9 @@
  * "creditBill.detail" request with ID 109, tagged with the current changeCount and option.
  * onRequestResult and onNavigateByAction send each reply to the layout of the tab it was made for,
  * drop replies from before the latest month switch, and redraw the shared views only if that tab
- * is still selected. Tab changes, month changes, the more button and the scroll callback all set
- * request fields and then call onScanPhoto.
+ * is still selected. Every request, whether a tab's first page, a later page, a month change or a
+ * retry, is built from the tab it is for and the month query the user last chose, so later pages
+ * and the other tab always ask for the same month as the first page.
  */
 package com.unionpay.activity.card;
 
@@ -61,9 +62,9 @@
     private UPCreditListLayout wbRecordList;
     
     /**
-     * Shared by every request, so fields left from an earlier call persist; each caller resets the
-     * ones it does not want, for example refreshBills clears the last record so paging starts
-     * over.
+     * Shared by every request; sendBillRequest rewrites its option, flag, last record and, once a
+     * month is known, its year and month before each send, so nothing left from an earlier call
+     * for another tab or page leaks into the next one.
      */
     UPCreditBillsReqParam reqParam;
 
@@ -84,8 +85,8 @@
     private UPCardInfoBase cardInfo;
 
     /**
-     * Outside onCreate it changes only through setRequestType, which also copies it into
-     * reqParam's option.
+     * Outside onCreate it changes only through setRequestType. reqParam's option follows the tab
+     * each request is sent for, which after a retry can be a tab other than this one.
      */
     public UPCreditBillRequestType requestType = null;
     
@@ -101,6 +102,22 @@
      * Incremented on every month switch; responses carrying an older value are ignored.
      */
     int changeCount = 0;
+
+    /**
+     * The month query behind the current bills: flag, year and month exactly as the first page
+     * asked for them. queryYear stays null until the first reply seeds the month switcher, and
+     * until then year and month are not set on requests.
+     */
+    private boolean queryFlag = false;
+
+    private String queryYear = null;
+
+    private String queryMonth = null;
+
+    /**
+     * The tab whose first page failed and put up the failure screen; onRetry asks for it again.
+     */
+    private UPCreditBillRequestType failedType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +320,60 @@
     }
 
     /**
+     * Builds reqParam for one request of the given tab from the chosen month query and sends it.
+     * With nextPage false it asks for the first page; with nextPage true it asks for the page
+     * after that tab's last record. Year and month are set only once a query is known, so
+     * requests before the first reply leave them as they were.
+     */
+    private void sendBillRequest(UPCreditBillRequestType type, boolean nextPage) {
+        reqParam.setOption(type);
+        reqParam.setFlag(queryFlag);
+        if (null != queryYear) {
+            reqParam.setYear(queryYear);
+            reqParam.setMonth(queryMonth);
+        }
+        reqParam.setTranRecordInfo(nextPage ? getRecordListLayout(type).getLastRecordInfo() : null);
+        onScanPhoto();
+    }
+
+    /**
+     * Asks for the page after the current list's last record with the same month query as its
+     * first page. Ignored while that list is loading, when canRequest returns false or once
+     * isAllLoaded is true.
+     */
+    private void loadNextPage() {
+        UPCreditListLayout layout = getCurrentRecordList();
+        RequestStatus status = layout.getRequestStatus();
+        if (status == RequestStatus.STATUS_LOADING || !layout.canRequest()
+                || layout.isAllLoaded()) {
+            return;
+        }
+        layout.setRequestStatus(RequestStatus.STATUS_LOADING);
+        sendBillRequest(requestType, true);
+    }
+
+    /**
+     * Starts a new month query: it is remembered for every later request, the tab goes back to
+     * RMB, both tabs are cleared, the RMB list is marked loading, the view scrolls to the top and
+     * the tab selection is reset before the first page is sent. Callers increment changeCount
+     * first.
+     */
+    private void switchMonth(boolean flag, String year, String month) {
+        queryFlag = flag;
+        queryYear = year;
+        queryMonth = month;
+        failedType = null;
+        setRequestType(UPCreditBillRequestType.RMB);
+        onCancel();
+        // Only the RMB list is marked loading because the request type was just reset to RMB.
+        rmbRecordList.setRequestStatus(RequestStatus.STATUS_LOADING);
+        showLoadingWithColor(Color.WHITE);
+        scrollView.scrollTo(0, 0);
+        segmentTab.resetSelection();
+        sendBillRequest(UPCreditBillRequestType.RMB, false);
+    }
+
+    /**
      * Empties the on-screen data of both tabs and the account list, so the next reply fills fresh
      * views; reqParam and changeCount are not touched.
      */
@@ -355,10 +426,13 @@
             layout.setBillInfos(param.getAccountInfo());
             UPLog.d("onBillSuccess ", "hasMore: " + param.getHasMore() + " /n hasWb: " + param.getHasWB() + " /n bilType: " + param.getBillType());
                 // Only the first reply seeds the month switcher; later replies keep the user's
-                // chosen month.
+                // chosen month. The seeded month also becomes the query for later pages and the
+                // other tab.
                 if (!switchMonthView.hasMonths()) {
                     switchMonthView.setCurrentDate(param.getYear(), param.getMonth());
                     switchMonthView.setVisibility(View.VISIBLE);
+                    queryYear = switchMonthView.getCurrentMonth().getYear();
+                    queryMonth = switchMonthView.getCurrentMonth().getMonth();
                 }
                 // The currency tabs are visible only when this reply reports WB data.
                 if(layout.hasWB()) {
@@ -422,8 +496,10 @@
             // An empty list gets the failure screen, but only when its tab is selected; a list
             // that already shows records keeps them and only stops further paging.
             if (layout.isEmpty()) {
-                if(cbr.getRequestType() == requestType)
+                if(cbr.getRequestType() == requestType) {
+                    failedType = cbr.getRequestType();
                     showLoadFailDefault();
+                }
             } else {
                 layout.disableLoadMore();
             }
@@ -437,11 +513,14 @@
     protected final void onRetry() {
         
         super.onRetry();
-        // The retry resends reqParam exactly as the failed call left it, so a failed page load is
-        // retried with the same year, month and last record.
+        // The failure screen is shown only for an empty list, so the retry asks again for the
+        // first page of the tab whose request failed, with the chosen month query, whatever other
+        // requests changed in reqParam since.
         setSwitchMonthVisible(switchMonthView.hasMonths());
+        UPCreditBillRequestType type = (null != failedType) ? failedType : requestType;
+        getRecordListLayout(type).setRequestStatus(RequestStatus.STATUS_LOADING);
         showLoadingWithColor(Color.WHITE);
-        onScanPhoto();
+        sendBillRequest(type, false);
 
     }
 
@@ -450,7 +529,7 @@
      */
     public final void refreshBills() {
         // Ignored while the current list is loading or canRequest returns false; otherwise it asks
-        // for the first page of the current month with flag false.
+        // for the current tab's first page with the chosen month query, flag included.
         UPCreditListLayout layout = getCurrentRecordList();
         RequestStatus status = layout.getRequestStatus();
         if (status == RequestStatus.STATUS_LOADING || !layout.canRequest())
@@ -458,29 +537,16 @@
 
         layout.setRequestStatus(RequestStatus.STATUS_LOADING);
         showLoadingWithColor(Color.WHITE);
-        reqParam.setFlag(false);
-        reqParam.setTranRecordInfo(null);
-
-        onScanPhoto();
-    }
-
-    /**
-     * Handles the "all" choice: flag true with empty year and month, back to the RMB tab, both
-     * tabs cleared, the RMB list marked loading, scrolled to the top and the tab selection reset
-     * before sending. The month listener increments changeCount before calling it.
+        sendBillRequest(requestType, false);
+    }
+
+    /**
+     * Handles the "all" choice: the query becomes flag true with empty year and month, kept for
+     * later pages and the other tab, and the view is reset as for any month switch. The month
+     * listener increments changeCount before calling it.
      */
     public final void onCancel2() {
-        reqParam.setFlag(true);
-        reqParam.setMonth("");
-        reqParam.setYear("");
-        setRequestType(UPCreditBillRequestType.RMB);
-        reqParam.setTranRecordInfo(null);
-        onCancel();
-        rmbRecordList.setRequestStatus(RequestStatus.STATUS_LOADING);
-        showLoadingWithColor(Color.WHITE);
-        scrollView.scrollTo(0, 0);
-        segmentTab.resetSelection();
-        onScanPhoto();
+        switchMonth(true, "", "");
     }
     
     /**
@@ -498,28 +564,14 @@
     };
     
     /**
-     * Asks for the page after the current list's last record, using the month shown in the
-     * switcher; it uses the same guard as refreshBills and also stops once isAllLoaded is true.
+     * Asks for the page after the current list's last record with the same month query as its
+     * first page.
      */
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            UPCreditListLayout layout = getCurrentRecordList();
-            RequestStatus status = layout.getRequestStatus();
-            if (status == RequestStatus.STATUS_LOADING || !layout.canRequest()
-                    || layout.isAllLoaded()) {
-                return;
-            }
-            layout.setRequestStatus(RequestStatus.STATUS_LOADING);
-            String year = switchMonthView.getCurrentMonth()
-                    .getYear();
-            String month = switchMonthView.getCurrentMonth().getMonth();
-            reqParam.setTranRecordInfo(getCurrentRecordList().getLastRecordInfo());
-            reqParam.setYear(year);
-            reqParam.setMonth(month);
-            onScanPhoto();
+            loadNextPage();
         }
     };
 
@@ -533,55 +585,24 @@
             changeCount++;
             if (isAll) {
                 onCancel2();
-            } else {
+            } else if (switchMonthView.isPenultimateSelected()) {
                 // With the penultimate entry selected, year and month are sent empty, as in the
                 // "all" path, but the flag stays false.
-                if (switchMonthView.isPenultimateSelected()) {
-                    reqParam.setYear("");
-                    reqParam.setMonth("");
-                } else {
-                    reqParam.setYear(year);
-                    reqParam.setMonth(month);
-                }
-                setRequestType(UPCreditBillRequestType.RMB);
-                reqParam.setTranRecordInfo(null);
-                reqParam.setFlag(false);
-
-                onCancel();
-                // Only the RMB list is marked loading because the request type was just reset to
-                // RMB.
-                rmbRecordList.setRequestStatus(RequestStatus.STATUS_LOADING);
-                showLoadingWithColor(Color.WHITE);
-                scrollView.scrollTo(0, 0);
-                segmentTab.resetSelection();
-                onScanPhoto();
+                switchMonth(false, "", "");
+            } else {
+                switchMonth(false, year, month);
             }
         }
 
     };
 
     /**
-     * Loads the next page when the scroll view fires its action, with the same guard and request
-     * fields as the more button.
+     * Loads the next page when the scroll view fires its action, exactly as the more button does.
      */
     private ActionCallback scrollListener = new ActionCallback() {
         @Override
         public void onAction() {
-            UPCreditListLayout layout = getCurrentRecordList();
-            RequestStatus status = layout.getRequestStatus();
-            if (status == RequestStatus.STATUS_LOADING || !layout.canRequest()
-                    || layout.isAllLoaded())
-                return;
-
-            layout.setRequestStatus(RequestStatus.STATUS_LOADING);
-            String year = switchMonthView.getCurrentMonth()
-                    .getYear();
-            String month = switchMonthView.getCurrentMonth().getMonth();
-            reqParam.setTranRecordInfo(getCurrentRecordList().getLastRecordInfo());
-            reqParam.setYear(year);
-            reqParam.setMonth(month);
-
-            onScanPhoto();
+            loadNextPage();
         }
     };
 }
